Saving the bundled picture from the About screen always reports success, even when the file could not be opened or the image was not fully written. The user then looks for a picture that is missing or broken. A failed save should be reported as a failure, leave no partial file behind and not be announced to the gallery. A successful save should behave as it does today.

savePicture treats every outcome as a success. If FileOutputStream(picPath) throws FileNotFoundException, the catch block only prints the stack trace, and an IOException from flush or close is handled the same way. In both cases execution continues after the finally block, so the media-scanner broadcast is sent and the toast "成功保存二维码" appears. There is also a quieter failure: Bitmap.compress returns a Boolean that is false when encoding to the stream does not succeed, and the present code discards that value.

I want one local flag, isSaved, that starts as false and becomes true only through the result of compress. An exception while opening the file leaves it false, and an IOException while closing sets it back to false, because data that was not written out properly should not count as saved. Moving the broadcast and the success toast into the try block would be shorter, but they would then run before the stream is closed and would still ignore the compress result. Checking whether the file exists afterwards is not enough either, because a truncated PNG exists as well.

Take a camera folder that cannot be written to. Today the constructor throws, fileOutputStream stays null, the safe calls skip flush and close, and the user still reads "成功保存二维码" while the scanner is pointed at a file that was never created. With the flag, isSaved is still false after the finally block, so the user reads "保存二维码失败" and the method returns before the broadcast. Now take storage that fills up during encoding, so that compress returns false. Today a partial PNG stays in the folder and is announced to the gallery. With the change, that file is deleted and the same failure toast appears.

Deleting on failure is safe when the file was never created, since File.delete then simply returns false. The name is timestamped, so the deletion is aimed at this attempt's own output and not at an earlier picture. It has to come after the finally block, when closing the stream has already been attempted. When compress returns true and closing succeeds, the broadcast and the success toast run in the same order as before. The KDoc and the comment about closing both need rewording, because they describe the toast as unconditional and the IOException as only printed. checkPathExist(dir) can stay as it is: if the folder is still missing after that call, opening the file fails and ends in the failure toast.

A test should pin down three outcomes: an unopenable path, a compress result of false, and a normal save. The first two should give the failure toast, no scanner broadcast and no file left at picPath, while the third should give one broadcast and the existing success text. An IOException on close deserves a fourth case if the stream can be substituted, because it is the only path on which isSaved goes from true back to false.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Decodes the bundled image, writes it as a PNG under dir with a timestamped name, then
-     * broadcasts a media-scanner request so the gallery indexes the new file, and finally shows a
-     * toast.
+     * Decodes the bundled image and writes it as a PNG under dir with a timestamped name. Only a
+     * completely written file is announced to the media scanner, so the gallery indexes it, and
+     * confirmed with the success toast. When opening, encoding or closing fails, any partial file
+     * is deleted and a failure toast is shown instead.
      */
     private fun savePicture() {
         checkPathExist(dir)
@@ -152,23 +153,34 @@
         //存入bitmap到目标路径
         var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.about_us_content_image);
         var fileOutputStream: FileOutputStream? = null;
+        // Stays false unless compress reports success and the stream closes cleanly.
+        var isSaved = false
         try {
             // If the file cannot be opened, FileNotFoundException is caught and the stream stays
             // null; PNG is lossless, so the quality value 100 passed to compress has no effect.
             fileOutputStream = FileOutputStream(picPath)
             //把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
             // Safe calls skip flush and close when opening failed; an IOException while closing is
-            // only printed.
+            // printed and makes the save count as failed.
             try {
                 fileOutputStream?.flush()
                 fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                isSaved = false
+            }
+        }
+
+        if (!isSaved) {
+            // A failed write can leave a truncated image behind; delete does nothing when the
+            // file was never created.
+            File(picPath).delete()
+            Toast.makeText(this@AboutUsActivity, "保存二维码失败", Toast.LENGTH_SHORT).show()
+            return
         }
 
         //添加到相册并更新相册
